The high-altitude entry to ZOU takes a player the moment a single check finds them inside its footprint. Someone who only walks across that area, or lands there briefly, is moved to another dimension with no warning and no chance to step away. Please make the entry require staying in place for about three seconds, with a sound when the wait begins so the player knows something is about to happen. Leaving the area, or otherwise failing the entry conditions at a check, should start the wait over. The trip back out of ZOU should stay immediate.

The handler looks at a player only when the tick count f_19797_ is a multiple of 10. As the class comment describes it, a player in Level.f_46428_ at Y 215 or above who passes the m_20096_ check inside the footprint goes straight to ZOU at OVERWORLD_SPAWN. Nothing carries over from one check to the next, so a single passing check is enough. That makes the entry feel like a trap: crossing the footprint at the wrong tick is the same as choosing to travel.

What is missing is a memory of how long the player has been passing. I keep a small map from ServerPlayer to the ticks waited so far, and let the jump happen only once that reaches ENTRY_WAIT_TICKS, which is 60, or three seconds at the normal 20 ticks per second. Checks stay 10 ticks apart, so the stored value grows by CHECK_INTERVAL each time. Giving that 10 a name matters now, because the modulo test and the wait arithmetic must agree; if one changed alone, the wait would silently become longer or shorter.

The delicate part is forgetting the wait. The entry conditions end in several early returns, and clearing the map at each of them would be easy to get wrong later. Instead I take the player's value out of the map as soon as a check begins, before asking OnePieceWorld.isActive(), and put it back only at the one spot where the wait continues. Every other way out of the method, including the feature being inactive, the player being in another dimension or the target level being null, then drops the progress by itself. This is why the combined condition has to split in two: with the activity test still joined to the modulo test, a wait begun before the feature went inactive would survive and be resumed later.

Take a player who passes every check from tick 200 on. Today they jump at tick 200. With the wait, tick 200 stores 0 and plays the sound, tick 210 stores 10, tick 250 stores 50, and at tick 260 the value comes to 60, so the jump goes ahead. If the same player fails the check at tick 240, the value is removed there; passing again at tick 250 starts from 0, and the earliest jump moves to tick 310.

I considered storing the tick count at which the wait began and subtracting, but a player object that starts counting ticks afresh could then yield a negative or misleading difference. Accumulating in steps avoids any dependence on the absolute count. I also considered saving the progress with the player, but three seconds of waiting is not worth storing across a logout. A WeakHashMap keyed by the player lets entries for departed players go without a logout handler, and the map is touched only after the ServerPlayer test, so it is probably only ever used from the server thread.

The wait belongs after the null test on sl4. If the ZOU level is unavailable, nothing happens today, and a cue announcing a jump that can never come would be worse than silence. The cue reuses SoundEvents.f_11878_, more quietly than a full-volume 1.0 at 0.5 and at pitch 0.8, and it plays only when no earlier wait exists, so it sounds once per wait and not on every check. It plays in the level the player is still in. I prefer it to a message because the texts come from StringTable by number, and a new one would need an entry there.

Some behaviour follows from sampling. Someone who steps out and back between two checks is not noticed, which seems harmless. Someone who fails m_20096_ at exactly the wrong tick loses their progress and hears the cue again on the next passing check. I accept both, since a grace period would complicate a simple rule.

A test should pin down that one passing check no longer moves the player, that the seventh consecutive one does, that a single failing check resets the wait, that an inactive feature also resets it, and that the cue plays once per wait. The class comment and the comment above onPlayerTick both describe an immediate jump, so they need to speak of the wait as well.

@@ -3,7 +3,8 @@
  * count is a multiple of 10, the OnePieceWorld feature is active and
  * FeatureRegistry.deltaSchematic holds a SchematicFeature with bounds. In Level.f_46428_, a player
  * at Y 215 or above who passes the m_20096_ check inside the footprint that LocationLookup returns
- * goes to ZOU at OVERWORLD_SPAWN facing SPAWN_YAW. In ZOU, a player more than 8 blocks below the
+ * on every check for ENTRY_WAIT_TICKS goes to ZOU at OVERWORLD_SPAWN facing SPAWN_YAW. A sound
+ * marks the start of that wait, and one failed check resets it. In ZOU, a player more than 8 blocks below the
  * schematic bounds goes to the m_129783_ level at VOID_SPAWN. Each jump loads the target chunk
  * first and then shows a colored message.
  */
@@ -21,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class PortalTeleportHandler {
 
@@ -31,6 +35,16 @@
     static final int SPAWN_Z = 560;
 
     private static final int MIN_ENTRY_Y = 215;
+
+    // Ticks between two position checks of the same player.
+    private static final int CHECK_INTERVAL = 10;
+
+    // How long a player has to keep passing the entry checks before the jump to ZOU.
+    private static final int ENTRY_WAIT_TICKS = 60;
+
+    // Ticks each player has waited in the entry region so far. A player without an entry is not
+    // waiting. The keys are weak, so players who leave the server need no cleanup.
+    private static final Map<ServerPlayer, Integer> ENTRY_WAITS = new WeakHashMap<>();
 
     public static final BlockPos OVERWORLD_SPAWN = new BlockPos(-684, 52, -15);
     public static final float SPAWN_YAW = -90.0F;
@@ -50,8 +64,8 @@
                 && net.mcreator.voidcentury.support.FeatureRegistry.deltaSchematic.get() instanceof net.mcreator.voidcentury.support.SchematicFeature ws ? ws : null;
     }
 
-    // Standing in the entry region high up in the overworld sends the player to the void dimension;
-    // falling below the structure there sends them back to the overworld.
+    // Staying in the entry region high up in the overworld for ENTRY_WAIT_TICKS sends the player to
+    // the void dimension; falling below the structure there sends them back to the overworld at once.
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase passes, so the check runs once per player tick rather than twice.
@@ -59,7 +73,13 @@
             return;
         if (!(event.player instanceof ServerPlayer sp))
             return;
-        if (sp.f_19797_ % 10 != 0 || !net.mcreator.voidcentury.feature.world.OnePieceWorld.isActive())
+        if (sp.f_19797_ % CHECK_INTERVAL != 0)
+            return;
+
+        // The wait is taken out first and put back only while it continues, so every other way out
+        // of this method resets it.
+        Integer previousWait = ENTRY_WAITS.remove(sp);
+        if (!net.mcreator.voidcentury.feature.world.OnePieceWorld.isActive())
             return;
 
         net.mcreator.voidcentury.support.SchematicFeature ws = getWorldState();
@@ -87,6 +107,17 @@
             if (sl4 == null)
                 return;
 
+            // The first passing check only starts the wait at 0. With checks 10 ticks apart and a
+            // wait of 60, the seventh passing check in a row makes the jump.
+            int waited = previousWait == null ? 0 : previousWait + CHECK_INTERVAL;
+            if (waited < ENTRY_WAIT_TICKS) {
+                ENTRY_WAITS.put(sp, waited);
+                // The cue plays once per wait, in the level the player can still walk away in.
+                if (previousWait == null)
+                    sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11878_, SoundSource.AMBIENT, 0.5f, 0.8f);
+                return;
+            }
+
             // Shifting right by 4 turns block coordinates into chunk coordinates and rounds down
             // for negatives, so -684 becomes chunk -43 and -15 becomes chunk -1.
             sl4.m_6325_(OVERWORLD_SPAWN.m_123341_() >> 4, OVERWORLD_SPAWN.m_123343_() >> 4);
